The tag enums only translate one way: a constant gives its string, but nothing turns a string back into the state it stands for. Code that reads a user's current tag set has to test every string of an enum by hand, for example checking for both the existing-consumer and new-consumer tags, or looping over values() and comparing getter results. For the state enums (existing or new consumer, push, location, logged or anonymous), callers should be able to get the matching constant from a single tag string or from a whole collection of current tags. Unknown text should plainly mean "no match".

Today every enum in PlexureTags is write-only. PlexureExistingUser, PlexurePush, PlexureLocation and PlexureLoggedUser each hold one lowercase string per constant and expose it through a getter: getExisting, getPush, getStatus and getValue. Callers can go from a constant to the string they send. They cannot go back from a string they receive, or from a set of tags the user already carries, to the constant.

The manager shows what that costs. To tell whether a consumer state is already recorded, it checks currentTags.contains for EXISTING's string and then for NEW's string in an or. To work out which push, logged or location tags to drop, it loops over values() and compares each getter result with a freshly built string. Every new reader of tags has to repeat that pattern, and every copy is a place where someone could compare against the wrong getter or forget a constant. The enum already knows its own strings, so the reverse mapping belongs here.

I want two lookups on each of the four state enums. The first is a static fromTag(String) that returns the constant whose string equals the argument, or null when none does. The second is a static findIn(Collection<String>) that returns the first constant, in declaration order, whose string the collection contains, or null when it holds none of them. The second is what the "is a consumer state already set" check really asks. Written as PlexureExistingUser.findIn(currentTags) != null, it says the same thing without naming each constant.

I am leaving PlexurePlacement out. Placements go into the log calls as arguments. They are never read back from a stored tag set, so a reverse lookup there would be an API nobody has a use for. The comment on that enum already warns readers not to derive strings from name(), and nothing in this change touches that.

I thought about a single generic helper in the outer class, parameterised by the enum and a way to read its string. That would mean a function-typed argument and a language level this file does not otherwise rely on. Each enum also names its field and getter differently (existing, push, status, logged), so the helper would need an adapter per enum anyway. A short loop over values() in each enum is plain, matches the loops callers already write, and reads the private field directly. The field is reachable from a static method of the same enum.

Returning null instead of throwing is deliberate. Tags come from whatever the platform stores for a user, and a set will routinely hold strings from other families, such as COUNTRY_PREFIX-based ones or FACEBOOK_REGISTER. Valueof-style exceptions would push callers into try blocks for an expected outcome. A null result also lets "no state recorded yet" read naturally. I also considered Optional, but nothing in the file or its callers uses it, so null keeps the style consistent.

Matching is exact and case-sensitive, because equals and Collection.contains are. That fits the tag values, which are all lowercase in these enums. It also follows the existing note that a comparison against FACEBOOK_REGISTER is case-sensitive, so I am not introducing a new rule.

For example, PlexurePush.fromTag("push_disabled") gives DISABLED, while fromTag("Push_Disabled") gives null. PlexureLoggedUser.fromTag("registration_device_account") gives ANONYMOUS. Today none of these calls exist, and a caller wanting the same answer writes its own loop over values() with getPush or getValue.

For collections, take a tag set holding "country_br" and "new_consumer". PlexureExistingUser.findIn on it gives NEW, and PlexureLocation.findIn on the same set gives null because neither location string is there. Under the present code the consumer check can only say yes or no through the two contains calls. It cannot say which of the two states is present without a third comparison.

There are edge cases. fromTag(null) returns null rather than throwing, since each comparison is value-string.equals(null), which is false. findIn(null) throws NullPointerException at the first contains call. I will say in its comment that the collection must not be null, rather than quietly treating null as empty. That choice would hide a caller bug, and an empty collection already returns null. If a broken set holds both states of a pair, findIn returns the one declared first: EXISTING, ENABLED or LOGGED. The comment states declaration order so the result is predictable and not an accident of iteration. It walks values(), not the collection, so a HashSet's ordering plays no part.

The surroundings need small updates. The collection type needs an import of java.util.Collection after the package line. The file's opening comment says callers pass a constant and send its string. That stays true, but it should also mention that the state enums now map tags back. The PlexurePush comment gives the forward example, so I add the reverse one next to it. The PlexureLoggedUser comment stresses that its getter is getValue; I add that fromTag and findIn match on that same value, so nobody expects them to compare against the constant name. Nothing existing changes: the constants, their strings, the four getters and the public string constants all keep their values and names, so every current caller compiles and behaves as before.

The manager's loops could later be rewritten to use these lookups, but that is outside this file and not required. The existing code stays correct as it is.

A test should pin fromTag for every constant of each of the four enums against its getter's string, so a future rename of one string cannot silently break the round trip. It should check that a differently cased string and an unrelated tag such as "country_br" give null, and that fromTag(null) gives null. For findIn it should cover an empty collection, a collection with only foreign tags, one with a single matching state, and one with both states of a pair, where the first declared constant must win. It should also assert that findIn(null) throws NullPointerException, so the documented contract stays true.

@@ -2,9 +2,12 @@
  * Holds fixed string tags as public constants and as enums whose constants each carry one
  * lowercase string, read through a getter. The enums pair opposite states (existing or new
  * consumer, push and location on or off, email or device account) or list screen placements, so
- * callers pass an enum constant and send its string rather than typing the text.
+ * callers pass an enum constant and send its string rather than typing the text. The state enums
+ * also map a tag string, or a collection of current tags, back to the constant it stands for.
  */
 package com.torravio.mcdonaldsbr.plexure;
+
+import java.util.Collection;
 
 public class PlexureTags {
 
@@ -28,10 +31,31 @@
     public String getExisting() {
       return existing;
     }
-  }
-
-  /**
-   * Each state maps to one fixed string, for example ENABLED gives "push_enabled".
+
+    /** Returns the constant whose tag equals the given string, or null when none matches. */
+    public static PlexureExistingUser fromTag(String tag) {
+      for (PlexureExistingUser value : values()) {
+        if (value.existing.equals(tag)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the first constant in declaration order whose tag is in tags (not null), or null. */
+    public static PlexureExistingUser findIn(Collection<String> tags) {
+      for (PlexureExistingUser value : values()) {
+        if (tags.contains(value.existing)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Each state maps to one fixed string, for example ENABLED gives "push_enabled", and
+   * fromTag("push_enabled") gives ENABLED back.
    */
   public enum PlexurePush {
 
@@ -46,6 +70,26 @@
     public String getPush() {
       return push;
     }
+
+    /** Returns the constant whose tag equals the given string, or null when none matches. */
+    public static PlexurePush fromTag(String tag) {
+      for (PlexurePush value : values()) {
+        if (value.push.equals(tag)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the first constant in declaration order whose tag is in tags (not null), or null. */
+    public static PlexurePush findIn(Collection<String> tags) {
+      for (PlexurePush value : values()) {
+        if (tags.contains(value.push)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   public enum PlexureLocation {
@@ -60,6 +104,26 @@
 
     public String getStatus() {
       return status;
+    }
+
+    /** Returns the constant whose tag equals the given string, or null when none matches. */
+    public static PlexureLocation fromTag(String tag) {
+      for (PlexureLocation value : values()) {
+        if (value.status.equals(tag)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the first constant in declaration order whose tag is in tags (not null), or null. */
+    public static PlexureLocation findIn(Collection<String> tags) {
+      for (PlexureLocation value : values()) {
+        if (tags.contains(value.status)) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
@@ -103,7 +167,8 @@
 
   /**
    * LOGGED maps to the email account tag and ANONYMOUS to the device account tag; the getter here
-   * is getValue(), not a state-named getter like the other enums.
+   * is getValue(), not a state-named getter like the other enums. fromTag and findIn match on
+   * that same value.
    */
   public enum PlexureLoggedUser {
 
@@ -118,5 +183,25 @@
     public String getValue() {
       return logged;
     }
+
+    /** Returns the constant whose tag equals the given string, or null when none matches. */
+    public static PlexureLoggedUser fromTag(String tag) {
+      for (PlexureLoggedUser value : values()) {
+        if (value.logged.equals(tag)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the first constant in declaration order whose tag is in tags (not null), or null. */
+    public static PlexureLoggedUser findIn(Collection<String> tags) {
+      for (PlexureLoggedUser value : values()) {
+        if (tags.contains(value.logged)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 }
